The guild FAQ tab asks the server for the FAQ index exactly once, when the screen is created. If that request fails, the player gets an error popup, and after closing it the tab stays blank for good. No later request is made, and nothing on the screen lets the player try again. A brief network hiccup should not leave the tab empty. After the error popup is closed, the screen should fetch the index again on its own. It should stop after a few consecutive failures so a server that is down does not trap the player in repeated popups.

Right now `onCreate` does everything. It calls `getParentTabIndex()`, `super.onCreate`, and `setContent(R.layout.tab_menu_faq)`. Then it builds an `LDAPIRequestSingleAsyncTask2` for "faq"/"index", sets the context and callback, and calls `execute()`. The only place the request is ever sent is that one call inside `onCreate`.

The failure path is `onFailure`. It starts an `LDPopAcknowledgement` with the server message under `R.string.labelError`, and that is all it does. No state is remembered, so when the popup goes away the tab shows the empty layout with the title view still hidden. The title is only made visible inside `onSuccess` when the category with id 10600 is found.

The one place that opens this screen is `LDTabGuild`, with a plain `startActivity`. Inside a tab host the child activity is probably kept alive rather than recreated, so even switching tabs back and forth most likely never runs `onCreate` again. A single failure therefore sticks until the whole guild screen is left. That is the gap.

The first step is to move the request out of `onCreate` into its own private method, `requestFaqIndex()`, so it can be sent more than once. `onCreate` keeps its first three calls in their current order and then calls the new method. The request-building block stays exactly as it is: same parameters, same `setEnabledDialog(true)`, same callback. The `final LDTabGuildQA mActivity = this;` line moves into the method because that is where it is used. The method body sits at the same indentation that `onCreate`'s body had, and the closing brace after `task.execute()` now closes the new method.

For when to retry, the simplest trigger the code suggests is the popup itself. Starting `LDPopAcknowledgement` puts another activity in front, so this screen is paused. When the player acknowledges, the screen resumes. I override `onResume` and send the request again there, but only if a flag set by `onFailure` says a retry is due. The flag is cleared before calling `requestFaqIndex()`, so a single failure leads to at most one new request.

I declare `onResume` as `public`. `onCreate` in this class is public, so the base `LDActivityTabChild` probably widens these lifecycle methods. A public override compiles whether the parent has it protected or public.

`onFailure` sets the flag before calling `startActivity`, so it is already in place when the pause and resume around the popup happen. If the failure arrives while the tab is in the background, the retry simply happens when the tab comes back to the front, which is also reasonable.

I considered two other approaches. Retrying immediately inside `onFailure` would stack a second request and loading dialog under the error popup, and the player would never get to read the message. A manual reload control would need new layout views that this layout does not have. Retrying on resume uses only what the class already does.

An unbounded retry would be bad if the server is really down: popup, resume, request, failure, popup, and so on forever. I cap it with a failure counter and a `MAX_FAQ_RETRY` of 3. `onFailure` increments `mFailureCount` and only sets `mRetryOnResume` while the count is below 3. `onSuccess` resets the count to 0 as its first statement, so the cap applies to failures in a row, not over the screen's whole life.

Here is how that plays out against a server that keeps failing. Today there is one request, one popup, and then a dead screen. With the new lines, the first failure makes the count 1, which is below 3, so a retry is scheduled. The second failure makes it 2 and schedules another retry. The third failure makes it 3, so no flag is set, the popup still appears, and after it closes nothing more is requested. That is at most three requests and three popups. If instead the first request fails and the second succeeds, the count goes 1 and then 0. The list is filled through the unchanged success code, and no further request is made because the flag was already cleared.

A few edge cases need checking. `onResume` also runs right after the first `onCreate`. The flag starts false, so there is no duplicate request at startup. A retry can only start after a failure, and failures never touch the list, so a later success never finds an adapter or click listener already set. It populates the list exactly as the first success would have. A success that finds no 10600 category, or one with no children, still leaves the list empty without a retry. That is a data outcome, not a failure, and the existing comment about that case stays true. The popup's title and message are unchanged. The file header comment, which says the index is fetched when the screen is created and describes the failure popup, needs updating to mention the retry and its limit.

A test should check four things. A single failure followed by resuming the activity sends exactly one more "faq"/"index" request. Three failures in a row lead to no fourth request after the third popup. A success after a failure resets the count, so a later failure is retried again. A fresh start with a successful response sends exactly one request, even though `onResume` runs after `onCreate`.

@@ -1,9 +1,11 @@
 /*
- * Fetches the FAQ index from the "faq"/"index" API when the screen is created and lists the
+ * Fetches the FAQ index from the "faq"/"index" API when the screen is created (and again after a
+ * failure, see below) and lists the
  * children of the category whose id is 10600. The success callback fills two parallel lists, ids
  * and names, so a row's position indexes both of them. Tapping a row plays a sound effect and
  * opens the FAQ titles screen with that child's id as "categoryId". A failed request opens an
- * acknowledgement popup showing the server message under an error title.
+ * acknowledgement popup showing the server message under an error title; when the screen resumes
+ * after that popup, the request is sent again, until three requests in a row have failed.
  */
 package jp.co.norvitra.NBGI0197.guild;
 
@@ -32,12 +34,37 @@
 
 public class LDTabGuildQA extends LDActivityTabChild {
 	
+	// Number of failed FAQ index requests in a row after which no automatic retry is made.
+	private static final int MAX_FAQ_RETRY = 3;
+	// Set when a request failed and the index should be requested again on the next resume.
+	private boolean mRetryOnResume = false;
+	// Failed requests in a row; reset when a request succeeds.
+	private int mFailureCount = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		final LDTabGuildQA mActivity = this;
 		getParentTabIndex();
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.tab_menu_faq);
+		requestFaqIndex();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Request the index again once the screen is back in front after a failure (the error
+		// popup has been closed or the tab was selected again).
+		if(mRetryOnResume){
+			mRetryOnResume = false;
+			requestFaqIndex();
+		}
+	}
+	
+	/**
+	 * Sends the "faq"/"index" request and fills the list with the guild FAQ entries.
+	 */
+	private void requestFaqIndex() {
+		final LDTabGuildQA mActivity = this;
 		
 		// The request is sent with no parameters; the result arrives as a JsonNode in onSuccess.
 		LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("faq", "index", null);
@@ -46,6 +73,7 @@
 		task.setCallback( new TaskCallback(){
 			@Override
 			public void onSuccess(Object result) {
+				mFailureCount = 0;
 				final JsonNode node = (JsonNode)result;
 				Iterator<JsonNode> faqCategorys = node.path("faqCategoryInfo").getElements();
 				//faqリスト用の配列準備
@@ -102,6 +130,11 @@
 		    }
 			@Override
 			public void onFailure(String message, Object parameter, int status) {
+				// Retry on the next resume until MAX_FAQ_RETRY requests in a row have failed.
+				mFailureCount++;
+				if(mFailureCount < MAX_FAQ_RETRY){
+					mRetryOnResume = true;
+				}
 				Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
 				intent.putExtra("msg", message);
 				intent.putExtra("title", getString(R.string.labelError));
